The call-police record list never learns that it has reached the end. Once every record is loaded, each further pull-up still asks the server for another page. It gets back an empty page, and the list stays silent about it. Worse, the requested page number keeps climbing with every empty answer.

Wanted: when a page comes back with no records, the list should stop offering pull-up and briefly tell the user there are no more records. Pull-down should keep working. A later refresh that returns records should make pull-up available again.

Right now the activity puts the list into `PullToRefreshBase.Mode.BOTH` in `onCreate` and never changes that mode. `onPullUpToRefresh` requests page `startPage`. It uses `LoadMode.MORE` unless `startPage` is still 1. `onResponse` parses the `data` array into `list` and appends it to `mRecordList`. It then increments `startPage` without any condition, notifies the adapter and ends the spinner. Nothing looks at how many records came back.

That causes two visible problems. First, when the user has scrolled to the real end and pulls up, the server answers with an empty page. The only feedback is the spinner stopping, and the footer still invites another pull. Second, `startPage++` runs on that empty answer too. Each pointless pull-up moves the page number one further past the end.

Here is a concrete case. Say the server holds two pages. A refresh loads page 1 and leaves `startPage` at 2. A pull-up loads page 2 and leaves it at 3. The next pull-up asks for page 3, gets an empty list and bumps `startPage` to 4. The one after that asks for page 4, gets nothing again and sets 5. The pulls keep working, the requests keep going out, and the user never learns why nothing appears.

I want the answer itself to drive the behaviour. An empty page means there is nothing beyond what is already listed. In that case `startPage` should not advance, and pull-up should be switched off by putting the list into `Mode.PULL_FROM_START`. The user should also see a short toast saying there are no more call records. Any page that does carry records advances `startPage` exactly as today and leaves the list in `Mode.BOTH`. Under the new rule, the example above ends at page 3. `startPage` stays at 3, a toast appears, and the footer goes away. The next pull-down refreshes page 1, sets `startPage` back to 1 and then to 2 because records came back, and restores `Mode.BOTH`.

The file already has a `pageNum` field of 15 that is never used. It is tempting to treat any page shorter than 15 as the last one, which would save the final empty request. But the request to the presenter carries no page size, so 15 only probably matches what the server uses. If the two differ, every full page could look short, and pull-up would be switched off after the first page. That would be a much worse failure than one extra round trip. An empty page is the one signal that cannot be misread, so I rely on that alone and leave `pageNum` alone.

I also considered keeping `Mode.BOTH` and having `onPullUpToRefresh` refuse to request when nothing more is available. That path would still have to end the refresh from inside the listener callback. It would also keep showing a footer that does nothing. Changing the mode removes the affordance itself, which is what the user should see. And because pull-up then cannot fire, `onPullUpToRefresh` needs no change.

The mode switch lives in one small private helper that also holds a new `mNoMoreData` flag. The helper returns early when the state does not change, so an ordinary response does not call `setMode` again and reset the list's header and footer views for nothing. `onResponse` decides `reachedEnd` from `list.isEmpty()` before the `startPage` step. It applies the mode only after `onRefreshComplete()`, so the list has left its refreshing state before its layouts are rebuilt.

The toast is shown only when the empty page answered a `LoadMode.MORE` request. An empty refresh already shows `notDataView` with "暂无报警记录", so a toast on top would say the same thing twice. Pull-up is still switched off in that case, because there is nothing to page through. `startPage` then stays at 1 after the reset, where today it would be 2. With pull-up off this makes no difference, and the next refresh sets it again.

There is one more edge case. When the list shows only cached records and no request has succeeded, `startPage` is 1 and a pull-up goes out as a refresh. That path is unchanged. If the refresh returns records, the mode stays `BOTH`. If it returns none, the list clears and pull-up turns off, just like any other empty refresh. Failures through `onFailure` or `onNetError` leave `mNoMoreData` and the mode untouched. So a failed pull-down after reaching the end keeps pull-up off until a refresh actually succeeds. That seems right, because nothing is known to have changed.

The cache calls stay exactly as they are. A refresh still goes through `saveCallRecordToRAM`, and a `MORE` answer goes through `saveAddCallRecordToRAM` even when it is empty. Whatever the presenter does with an empty list is outside the scope of this feature. The empty-view handling and the retry button logic are also unchanged.

Two comments become inaccurate and need rewording. The note in `onCreate` says `BOTH` enables both directions, and it should now add that an empty page turns pull-up off until the next refresh that brings records. The `startPage` comment in `onResponse` says each successful pull-up adds one. Now only a page that actually returns records adds one. The only new import is `android.widget.Toast`, next to the other widget imports.

A test should pin down four things. A `MORE` response with an empty array leaves `startPage` unchanged, shows the toast and puts the list in `PULL_FROM_START`. A following `REFRESH` with records sets `startPage` to 2 and the mode back to `BOTH`. An empty `REFRESH` shows the empty view, disables pull-up and shows no toast. A non-empty `MORE` response still advances `startPage` by one and keeps `BOTH`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +71,11 @@
     // 分页  默认第一页
     private int startPage = 1;
     private int pageNum = 15;
+    /**
+     * True once a page came back without records. Pull-up is then switched off until a refresh
+     * returns records again.
+     */
+    private boolean mNoMoreData = false;
 
     static {
         KDVmp.registerJni(0, 981, -1);
@@ -87,7 +93,8 @@
         // Cached records are shown before the network answers.
         mRecordList.addAll(mCallRecordPresenter.getCallRecordForRAM(account.getUserId()));
         mCallPoliceRecordAdapter = new CallPoliceRecordAdapter(this, mRecordList);
-        // BOTH enables pull-down and pull-up, which go to the two listener methods below.
+        // BOTH enables pull-down and pull-up, which go to the two listener methods below. An
+        // empty page switches pull-up off until the next refresh that brings records.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setAdapter(mCallPoliceRecordAdapter);
         mPullToRefreshListView.setOnRefreshListener(this);
@@ -134,11 +141,23 @@
             mCallRecordPresenter.saveAddCallRecordToRAM(list, userId);
         }
         mRecordList.addAll(list);
-        // For example, the first refresh leaves startPage at 2, and each later pull-up that
-        // succeeds adds one, so the next pull-up asks for the following page.
-        startPage++;
+        // An empty page means there is nothing beyond what is listed, so paging does not move on.
+        boolean reachedEnd = list.isEmpty();
+        // For example, the first refresh that returns records leaves startPage at 2, and each
+        // later pull-up that returns records adds one, so the next pull-up asks for the
+        // following page.
+        if (!reachedEnd) {
+            startPage++;
+        }
         mCallPoliceRecordAdapter.notifyDataSetChanged();
         mPullToRefreshListView.onRefreshComplete();
+        // The mode is changed only after the refresh has completed, so the list is no longer in
+        // its refreshing state when its loading views are rebuilt.
+        setNoMoreData(reachedEnd);
+        if (reachedEnd && loadMode == LoadMode.MORE) {
+            // An empty refresh already shows the empty view, so only a pull-up gets the toast.
+            Toast.makeText(this, "没有更多报警记录了", Toast.LENGTH_SHORT).show();
+        }
         resRequesHttp.setVisibility(View.GONE);
         // Resets a message that an earlier error may have changed, so an empty successful result
         // reads as no records.
@@ -148,6 +167,19 @@
 
     void initTitleBar() {
         titleName.setText("报警记录");
+    }
+
+    /**
+     * Switches pull-up off once there is nothing more to load, leaving only pull-down, and back
+     * on when a response carries records again. Does nothing if the state does not change, so
+     * the list's loading views are not rebuilt on every response.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        mPullToRefreshListView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @TargetApi(19)
